Opening a page whose template cannot be laid out as a grid reports only "The template of the page is not a dynamic template." It does not say which page or what template, and the content pane keeps whatever it showed before. A single object that fails while being added aborts the display, and placing an unused object on a page without a grid does nothing, silently. Errors should name the page and the object or template involved. The pane should state why the page cannot be displayed, and one broken object must not cost the user the others.

The weak spot is what PageView does when it cannot show something. In renderGrid the branch for an unsuitable template sets grid to null and hands RicliApp.throwable an Exception with one fixed sentence. That sentence names neither the page nor the template, so whoever reads it has to work out which page was being opened.

The same branch never calls setContentComponent, and the comment above the check says so. If another page was displayed before, its grid is still the content component while the view has moved on to the new page. The user then looks at the objects of one page under the name of another, which is worse than an empty pane. The Javadoc of showPage promises that nothing is shown, and that only holds when nothing was there before.

The check is an instanceof, so a page with no template at all lands in the same branch. Take a page whose string form is Home and whose getTemplate returns null. Today the report reads "The template of the page is not a dynamic template.", which points at a template that does not exist. With the new lines it reads: The page "Home" cannot be displayed because it has no template. If Home has a template of some other class, the text says that the template is not a dynamic template and gives its class name.

I put that wording in a small method, describeTemplateProblem, because the text is needed twice: once for the Exception and once for a Label in the content pane. Passing null to setContentComponent would be shorter, but I don't know that it accepts null, and an empty pane explains nothing. A Label is an ordinary Echo component from the framework this class already builds on. setContentComponent probably accepts any component, as it takes the grid, but the compiler has to confirm that.

I set the Label before calling RicliApp.throwable. The pane is then already correct whatever the reporting does, and the report itself still goes through the same channel as before. Callers in the pages module simply call showPage and get nothing back from it, so throwing from there instead would push a new duty onto them. Keeping the method quiet towards its callers and loud towards the user is the compatible choice.

The second gap is in addToGrid. The permission check, the construction of the WorkspaceGridPlaceHolder and grid.add all run unprotected, so a RuntimeException from any of them leaves the method. When renderGrid is filling a new grid, that happens before setContentComponent(grid) is reached, and the whole page is lost because of one object. Whatever showPage does after rendering is probably skipped as well, such as subscribing to events.

As an example, take a page with objects A, B and C where the placeholder for B throws in its constructor. Under the present lines A is added to a grid that is never displayed, C is never tried, and the exception surfaces without saying that B was the cause. Under the new lines A and C get their placeholders, the grid is set, and one report says that the object "B" could not be shown on the page, with the original exception as its cause.

I catch in addToGrid and not around the loop in renderGrid, because addToGrid also serves objects that arrive one at a time, for instance from the unused-objects section. Catching there gives every route the same report. I catch RuntimeException only. Errors such as running out of memory should still travel upwards, and nothing in that block declares a checked exception today.

There is one detail in the catch block that matters. The placeholder goes into objectPlaceHolderMap before grid.add is called, so a failure in grid.add would leave an entry for an object that is not on the grid. The guard at the top of the method would then turn away every later attempt. Removing the entry in the catch block keeps the map honest and lets a later attempt try again. When the constructor is what failed there is no entry yet, and the removal does nothing. I keep the order of put and add as it is, since grid.add may depend on it in ways I would have to check.

The third gap is the place-on-page action. Its listener passes the object straight to addToGrid, which returns at once when grid is null. The user clicks and gets no response. I check for a missing grid in the listener and report that the object cannot be shown because the page has no grid. I don't put this report into addToGrid, because that silent return also covers objects already on the grid, and an object link created elsewhere should not raise an error for someone who did nothing. I say "cannot be shown" and not "cannot be placed", because the section may already have recorded the placement by the time this action arrives; that still has to be checked.

The messages rely on the string form of the page and of the object. I use that because I don't want to assume an accessor for a title here. Whether the result reads well depends on their toString, which has to be checked; if it is poor, the class name of the template and the attached cause still help. A page with several broken objects produces one report for each of them. I accept that, since each report names a different object, and folding them into one would make the single-object route more complicated.

Tests should pin down a few things. Showing a good page and then one with an unsuitable template must leave a Label as content, not the first grid, and the reported text must contain the page. A null template must give the "no template" wording. With one object that throws, the others must still appear, the report must carry the original exception as its cause, and a second attempt on the same object must not be turned away. Placing an object while there is no grid must produce exactly one report. An object without PORTLET_CONTENTS_VIEW permission must still be left out without any report. The comments that describe the old behaviour need to follow, namely the one on the grid field, the Javadoc of showPage and the one inside renderGrid.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import nextapp.echo.app.Label;
 import nextapp.echo.app.event.ActionEvent;
 import nextapp.echo.app.event.ActionListener;
 
@@ -44,7 +45,8 @@
 public class PageView extends DualPaneView implements EditmodeChangeListener  {
 
 	/**
-	 * Null when the page's template is not a DynamicTemplate; addToGrid then does nothing.
+	 * Null when the page's template is not a DynamicTemplate; addToGrid then does nothing and the
+	 * content pane shows the reason instead of a grid.
 	 */
 	private WorkspaceGrid grid;
 
@@ -140,7 +142,16 @@
 		unusedObjectsSection.addPlaceOnPageActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				addToGrid((IWisObject) e.getSource());
+				IWisObject wisObject = (IWisObject) e.getSource();
+				// addToGrid ignores objects silently when there is no grid, but a user who
+				// asked for the placement has to be told.
+				if (grid == null) {
+					RicliApp.throwable(new Exception("The object \"" + wisObject
+							+ "\" cannot be shown on the page \"" + page
+							+ "\" because the page has no grid."));
+					return;
+				}
+				addToGrid(wisObject);
 			}
 		});
 
@@ -182,8 +193,10 @@
 	/**
 	 * Shows the given page content in the content pane.
 	 * <p>
-	 * If the page is not a dynamic page, an error is thrown to the screen and
-	 * nothing was shown.
+	 * If the page is not a dynamic page, an error naming the page is reported
+	 * and the content pane shows the reason in place of the page's objects. An
+	 * object that cannot be shown is reported and left out; the other objects
+	 * are still shown.
 	 * 
 	 * @param page
 	 *            the page to show.
@@ -254,7 +267,9 @@
 		objectPlaceHolderMap.clear();
 
 		// Only a DynamicTemplate can be laid out as a WorkspaceGrid. Otherwise grid becomes null,
-		// the error is passed to RicliApp.throwable, and no new content component is set.
+		// the error is passed to RicliApp.throwable, and its message becomes the content component.
+		// Each object is added through addToGrid, which reports its own failures, so one broken
+		// object does not keep the grid from being shown.
 		if (page.getTemplate() instanceof DynamicTemplate) {
 			grid = new WorkspaceGrid(
 					(DynamicTemplate) page.getTemplate());
@@ -271,9 +286,26 @@
 			setContentComponent(grid);
 		} else {
 			grid = null;
-			RicliApp.throwable(new Exception(
-					"The template of the page is not a dynamic template."));
-		}
+			String message = describeTemplateProblem();
+			// Replaces the grid of the previous page, which would otherwise stay in the content
+			// pane although another page is selected.
+			setContentComponent(new Label(message));
+			RicliApp.throwable(new Exception(message));
+		}
+	}
+
+	/**
+	 * Explains why the current page cannot be laid out as a grid. Only meaningful when the page's
+	 * template is missing or is not a DynamicTemplate.
+	 */
+	private String describeTemplateProblem() {
+		String prefix = "The page \"" + page + "\" cannot be displayed because ";
+		Object template = page.getTemplate();
+		if (template == null)
+			return prefix + "it has no template.";
+
+		return prefix + "its template is not a dynamic template ("
+				+ template.getClass().getName() + ").";
 	}
 
 	/**
@@ -289,13 +321,21 @@
             return;
         }
 
-        if (SecurityUtils.hasPermission(wisObject,
-                PermissionConstants.PORTLET_CONTENTS_VIEW)) {
-            WorkspaceGridPlaceHolder placeHolder = new WorkspaceGridPlaceHolder(
-                    wisObject, page, program);
-            placeHolder.addRemoveFromPageActionListener(removeFromPageListener);
-            objectPlaceHolderMap.put(wisObject, placeHolder);
-            grid.add(placeHolder);
+        try {
+            if (SecurityUtils.hasPermission(wisObject,
+                    PermissionConstants.PORTLET_CONTENTS_VIEW)) {
+                WorkspaceGridPlaceHolder placeHolder = new WorkspaceGridPlaceHolder(
+                        wisObject, page, program);
+                placeHolder.addRemoveFromPageActionListener(removeFromPageListener);
+                objectPlaceHolderMap.put(wisObject, placeHolder);
+                grid.add(placeHolder);
+            }
+        } catch (RuntimeException e) {
+            // Without this the map could keep an object that is not on the grid, and a later
+            // attempt to add it would be skipped as a duplicate.
+            objectPlaceHolderMap.remove(wisObject);
+            RicliApp.throwable(new Exception("The object \"" + wisObject
+                    + "\" could not be shown on the page \"" + page + "\".", e));
         }
 	}
 
